A delete request carries a tag that says whether its id list holds node ids or cloud ids, but the tag is a bare byte and nothing checks it. A caller can build a request with a value that is neither of the two known tags, and a request read back from a Parcel can carry one too. Either way it travels on to the service with its meaning unclear. Unknown tags should be rejected when a request is built or read. Callers also need a readable way to make and inspect node-id and cloud-id requests, without passing raw byte literals.

Today the class stores idTag exactly as given. The public constructor assigns homeId, nodeIds and callback, then copies idTag into the field with no comparison against NODE_ID_TAG or CLOUD_ID_TAG. The Parcel constructor does the same with whatever parcel.readByte() returns. The header comment says as much: the tag is a plain byte and the constructor does not check it. The only meaning the tag has lives in the two constants. Any other value is a request whose ids cannot be interpreted, and the class passes it on anyway.

Callers show why this matters. They build requests with literals such as (byte) 1 and (byte) 0, and a reader has to remember that 1 means cloud ids and 0 means node ids. Nothing stops a typo such as (byte) 2 from compiling and being sent. The class owns the two constants, so the class is the right place to enforce them. The check should not be spread across every call site.

I want one private static helper, checkIdTag, that throws IllegalArgumentException with the message "Unknown id tag: " followed by the value for anything other than NODE_ID_TAG or CLOUD_ID_TAG, and otherwise returns the tag unchanged. Returning the value lets both constructors use it inline in the assignment. In the public constructor I move the tag assignment to the top, so an invalid tag fails before any other field is touched. The object would never escape either way, but checking the argument first reads more honestly. In the Parcel constructor the assignment becomes this.idTag = checkIdTag(parcel.readByte()). The read order stays home id, list, binder, tag, so the wire format written by writeToParcel does not change.

I also considered turning the tag into an enum. That would change the public constructor's signature and the parcel layout, and the byte constants are public and may be used elsewhere, so an enum is out. Validating the byte keeps every existing call compiling and every valid request byte-for-byte the same.

For readability I add two static factories, forNodeIds and forCloudIds. Each takes homeId, the id list and the callback, and delegates to the public constructor with the matching constant. I also add two predicates, isNodeIdRequest and isCloudIdRequest, which compare idTag against the constants. These let a receiver branch on the kind of id without comparing raw bytes. Since the tag is now always one of the two values, exactly one predicate is true for any request. The public constructor stays public and keeps its signature, so the existing callers that pass (byte) 0 and (byte) 1 behave as before.

Take two examples. Today new DeviceDeleteRequest((byte) 2, "h", ids, cb) succeeds, getIdTag() returns 2, and the 2 is written into the parcel. With the change, the same call throws IllegalArgumentException with "Unknown id tag: 2". A call with (byte) 1, "" and a list of ids is unchanged: getIdTag() returns 1, isCloudIdRequest() returns true, isNodeIdRequest() returns false, and writeToParcel writes the same four values in the same order. forNodeIds("h", ids, cb) produces the same object as new DeviceDeleteRequest((byte) 0, "h", ids, cb).

Edge cases come next. A null Parcel leaves idTag at its default of 0. That equals NODE_ID_TAG, so no check runs and none is needed, and the comment there stays accurate. A parcel whose tag byte is out of range now makes createFromParcel throw instead of handing back a silently wrong request. That is a behaviour change on the receiving side, and I accept it deliberately: the sender is this same class, which can no longer produce such a byte, so such a parcel is corrupt or comes from a mismatched peer. Negative bytes are rejected the same way as other unknown values, because the comparison is by equality. The helper does not look at homeId, nodeIds or callback, so null values there behave exactly as today.

The header comment becomes false and must be rewritten. It should say that both constructors reject tags other than NODE_ID_TAG and CLOUD_ID_TAG, and it should keep the sentence about field order, since that still holds. The factories and predicates get short Javadoc so their purpose is clear without reading the constants. Nothing else needs to change: getters, describeContents, CREATOR and writeToParcel stay as they are.

A test should check the following. Both constants are accepted by the public constructor and by the factories. A value like 2 or -1 throws IllegalArgumentException from the public constructor. Each factory sets the expected tag and the matching predicate. A request written to a Parcel and read back keeps its home id, ids, binder and tag. A Parcel hand-built with an invalid tag byte in the fourth position makes createFromParcel throw.

@@ -1,7 +1,8 @@
 /*
- * Names devices to delete in a home and carries a binder callback across a Parcel. idTag is a
- * plain byte, and the constructor does not check it against NODE_ID_TAG or CLOUD_ID_TAG. Fields go
- * out as home id, id list, callback and tag, and the Parcel constructor reads them in that order.
+ * Names devices to delete in a home and carries a binder callback across a Parcel. idTag says
+ * whether the ids are node ids or cloud ids; both constructors reject any value other than
+ * NODE_ID_TAG or CLOUD_ID_TAG with an IllegalArgumentException. Fields go out as home id, id list,
+ * callback and tag, and the Parcel constructor reads them in that order.
  */
 package com.hihonor.devicemanager.device;
 
@@ -56,11 +57,39 @@
         return this.idTag;
     }
 
+    /**
+     * Returns true when the ids in this request are node ids.
+     */
+    public boolean isNodeIdRequest() {
+        return this.idTag == NODE_ID_TAG;
+    }
+
+    /**
+     * Returns true when the ids in this request are cloud ids.
+     */
+    public boolean isCloudIdRequest() {
+        return this.idTag == CLOUD_ID_TAG;
+    }
+
     public DeviceDeleteRequest(byte idTag, String homeId, List<String> nodeIds, IBinder callback) {
+        this.idTag = checkIdTag(idTag);
         this.homeId = homeId;
         this.nodeIds = nodeIds;
         this.callback = callback;
-        this.idTag = idTag;
+    }
+
+    /**
+     * Builds a request whose ids are node ids.
+     */
+    public static DeviceDeleteRequest forNodeIds(String homeId, List<String> nodeIds, IBinder callback) {
+        return new DeviceDeleteRequest(NODE_ID_TAG, homeId, nodeIds, callback);
+    }
+
+    /**
+     * Builds a request whose ids are cloud ids.
+     */
+    public static DeviceDeleteRequest forCloudIds(String homeId, List<String> cloudIds, IBinder callback) {
+        return new DeviceDeleteRequest(CLOUD_ID_TAG, homeId, cloudIds, callback);
     }
 
     @Override // android.os.Parcelable
@@ -80,7 +109,14 @@
             this.homeId = parcel.readString();
             parcel.readList(this.nodeIds, String.class.getClassLoader());
             this.callback = parcel.readStrongBinder();
-            this.idTag = parcel.readByte();
+            this.idTag = checkIdTag(parcel.readByte());
         }
     }
+
+    private static byte checkIdTag(byte idTag) {
+        if (idTag != NODE_ID_TAG && idTag != CLOUD_ID_TAG) {
+            throw new IllegalArgumentException("Unknown id tag: " + idTag);
+        }
+        return idTag;
+    }
 }
